The editor tests check that a checklist is written to the database correctly, but not that it is read back correctly. After the "Дела" note is saved and reopened, nothing looks at its ticks or due time again, so a parsing bug that loses them would go unnoticed. Please cover a checklist that is already in the database: it should open with its items and due time, and survive further editing. Also cover an untitled checklist under alphabetical order. Preparing a stored note should take one short step, shared by the tests that already write notes directly.

The checklist test pins the write side well. It asserts that the saved content equals "[x] a\n[ ] b\t$due", so the tick marker, the tab and the due time in milliseconds are all fixed. The read side is much weaker. The test reopens the note by waiting for the "item_0" tag, and its last assertion compares the text field with "a\nb". Neither the tick nor the due time appears in that string, so a parser that dropped both would still pass.

The better starting point is a note that is already in the database, because then the content under test is a literal in the test and does not depend on what the editor has just produced. Two tests already prepare data this way. The list test upserts "Событие" inside runBlocking and waits for eight active notes, and the locked-note test upserts a copy with locked = true and waits for any locked note. Each has its own wait condition, and a third copy of this would be one too many.

I therefore want one helper, store, which upserts a note, waits until vm.active contains it and returns the row from the database. It has to return the row because a new Note is built without an id, and open needs the real one. I could use the result of upsert instead, but nothing here relies on what it returns, so looking the row up through notes() is safer.

The wait has to recognise the right note. Title alone fails in two situations: the locked-note test stores a changed copy of a note that is already active under the same title, and an untitled checklist probably has an empty title. I compare title, content and locked together. For the "План на неделю" copy, the wait cannot be satisfied by the old unlocked row. This is also stricter than the present condition, which accepts any locked note. In the list test the count of eight still matters, so I keep it as an assertEquals right after the store call.

The main new case stores "[x] краска\n[ ] кисти\t$due" with the due time 01.01.2020 10:00. Opening it should show "краска" in item_0, "кисти" in item_1 and the "просрочено" label, since that date is long past. The test then clicks check_0 and adds a third item, "валик". The expected content is "[ ] краска\n[ ] кисти\t$due\n[ ] валик". If the tick were lost on reading, the click would set it and the first line would stay "[x] краска", so the wait would time out. If the due time were lost, the second line would lack its tab and number. With the present assertions, both faults go through as "a\nb".

I untick the first item and leave the second alone on purpose. Whether completing an item should affect its due time is a separate question, and this test should not settle it by accident. After saving, I also check that there are still eight active notes, so that editing a stored note updates it and does not create a second one.

The second case covers an untitled checklist in the real list. I store "[ ] Аптека" with modifiedAt = 1, so in the default order it should fall behind the demo notes, and card 1 is still "План на неделю". After switching to SortMode.ALPHA, card 1 should contain "Аптека", because the list test already shows "Встреча с командой" in that position and "А" sorts before "В". Without the old modification time, the note would probably reach card 1 simply by being the newest, and the test would prove nothing about alphabetical order. The test also relies on the card showing the item text when there is no title, which I expect but which a run still has to confirm.

Both checklist tests need the same conversion from "01.01.2020 10:00" to milliseconds, so I move the SimpleDateFormat expression into a small millis helper with the same pattern and locale. The existing checklist test gets exactly the same due value as before. No new imports are needed, and no current check becomes weaker.

@@ -38,6 +38,16 @@
     private fun waitFor(f: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); f() }
     private fun notes() = runBlocking { AppDb.get(ctx).notes().all() }
     private fun byTitle(t: String) = notes().first { it.title == t }
+    private fun millis(s: String) = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse(s)!!.time
+
+    /** Writes [n] straight to the database, waits until the app has picked it up and returns the stored row. */
+    private fun store(n: Note): Note {
+        fun same(o: Note) = o.title == n.title && o.content == n.content && o.locked == n.locked
+        runBlocking { AppDb.get(ctx).notes().upsert(n) }
+        waitFor { vm.active.value.any { same(it) } }
+        return notes().first { same(it) }
+    }
+
     private fun tag(t: String) = rule.onNodeWithTag(t)
     private fun open(id: Long, t: String) {
         tag("noteCard_$id").performClick()
@@ -53,8 +63,8 @@
         card(1).assertTextContains("План на неделю", substring = true)
         vm.setSortMode(SortMode.ALPHA)
         card(1).assertTextContains("Встреча с командой", substring = true)
-        runBlocking { AppDb.get(ctx).notes().upsert(Note(title = "Событие", color = 5, calendarOnly = true)) }
-        waitFor { vm.active.value.size == 8 }
+        store(Note(title = "Событие", color = 5, calendarOnly = true))
+        assertEquals(8, vm.active.value.size)
         vm.colorFilter = 5
         tag("notesList").onChildren().assertCountEquals(1)
         card(0).assertTextContains("План на неделю", substring = true)
@@ -94,13 +104,37 @@
         rule.onNodeWithText("просрочено", substring = true).assertExists()
         back()
         waitFor { notes().any { it.title == "Дела" } }
-        val due = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse("01.01.2020 10:00")!!.time
+        val due = millis("01.01.2020 10:00")
         val n = byTitle("Дела")
         assertEquals("[x] a\n[ ] b\t$due", n.content)
         open(n.id, "item_0")
         desc("Ещё").performClick()
         rule.onNodeWithText("Сделать текстом").performClick()
         tag("editText").assertTextEquals("a\nb")
+    }
+
+    @Test fun storedChecklistKeepsTicksAndDue() {
+        launch()
+        val due = millis("01.01.2020 10:00")
+        val n = store(Note(type = TYPE_CHECKLIST, title = "Ремонт", content = "[x] краска\n[ ] кисти\t$due"))
+        open(n.id, "item_0")
+        tag("item_0").assertTextContains("краска")
+        tag("item_1").assertTextContains("кисти")
+        rule.onNodeWithText("просрочено", substring = true).assertExists()
+        tag("check_0").performClick()
+        tag("addItem").performClick(); tag("item_2").performTextInput("валик")
+        back()
+        waitFor { notes().first { it.id == n.id }.content == "[ ] краска\n[ ] кисти\t$due\n[ ] валик" }
+        assertEquals(8, vm.active.value.size)
+    }
+
+    @Test fun untitledChecklistSortsByItsItem() {
+        launch()
+        // an old modification time keeps it away from the top until the order changes
+        store(Note(type = TYPE_CHECKLIST, content = "[ ] Аптека", modifiedAt = 1))
+        card(1).assertTextContains("План на неделю", substring = true)
+        vm.setSortMode(SortMode.ALPHA)
+        card(1).assertTextContains("Аптека", substring = true)
     }
 
     @Test fun bulkColourLockAndArchive() {
@@ -127,8 +161,7 @@
         launch()
         vm.setPassword("секрет")
         val n = byTitle("План на неделю")
-        runBlocking { AppDb.get(ctx).notes().upsert(n.copy(locked = true)) }
-        waitFor { vm.active.value.any { it.locked } }
+        store(n.copy(locked = true))
         rule.onNodeWithText("Пн — спорт", substring = true).assertDoesNotExist()
         open(n.id, "pwField")
         tag("pwField").performTextInput("нет"); tag("pwOk").performClick()
